The app intro screen gives no trace of what it does at runtime. When it builds its pages there is no record of how many pages were made or which image URL pattern they use. A later start that skips setup leaves no sign that it skipped. The back key is swallowed without a word, so "back does nothing" looks like a bug. Extra title/description pairs that the page loop never reaches are dropped silently. The screen should log these lifecycle points and warn about that mismatch, so intro problems can be diagnosed from the log without a debugger.

The intro screen does its real work in onStart. Inside the `introLoaded` guard it builds a list of title and description resource ids, makes an image URL pattern from `AppUtils.tipsServerUrl` and "images/intro/thumb_%d.webp", and fills `introPages` in a loop from 0 to 11. It then wires the adapter, the progress maximum, the page-change callback and the three click listeners, and sets `introLoaded = true`. None of this writes anything to the log. If a user reports a blank intro or broken images, the log cannot tell me whether setup ran, how many pages it produced or what URL pattern the images came from.

The guard has a quiet side too. On later starts onStart falls straight through the `if`, and nothing marks that the setup was skipped on purpose. onBackPressed is a bare method that does not call super. The behaviour is intended, but nothing in the log separates "the activity ignored back" from "the key never reached the activity".

A consistency gap also sits between `introContents` and the loop bound. The loop reads `introContents[i * 2]` and `introContents[i * 2 + 1]` for i up to 11. If the array is shorter than 24 entries, the loop already fails loudly with an index exception, so that case is handled. If someone adds a thirteenth pair and leaves the bound at 11, the array becomes longer than the loop reads. The extra pair is then dropped without any error. The comment above the loop warns about this, but only a reader of the source sees it.

I will use android.util.Log with a class-level tag, since the file already depends on the Android platform throughout. I also need the import. At the end of the guarded block, right after `introLoaded = true`, I will log one debug line with the page count, the last index and the image pattern. `introContents`, `baseUrl` and `LAST_PAGE_INDEX` are all still in scope there. After that I will compare `introContents.length` with twice `introPages.size()` and log a warning when they differ. Putting the check after the loop is deliberate. The short case never gets that far, and the long case is the one that needs a warning. The guard also gets an else branch that logs that setup was skipped because the intro is already loaded.

I considered a log line per page inside the loop. A single summary line is enough, though: the pattern plus the count pins every URL, because page i uses the pattern with i filled in. I also considered turning the mismatch into an exception. That would change behaviour for a screen that works today, so a warning is the right level. onCreate already throws with the resource name of the missing view, so it needs nothing more.

For onBackPressed I will log the current pager item and the page count, reading the item through `((ViewPager2) binding.viewPager).getCurrentItem()` in the same cast style the file already uses. `binding` is only set once onCreate finds every view, so I guard on null and log a separate line in that case. The javadoc says the method is empty in effect, which will no longer be true. I will reword it to say the press is deliberately ignored and only logged. Back still does nothing else, and super is still not called.

With today's data the first start produces 12 pages. The new summary reads "Intro loaded: 12 pages, last index 11, image pattern " followed by the server base and "images/intro/thumb_%d.webp". `introContents` has 24 entries and 12 times 2 is 24, so no warning fires. If the array grew to 26 entries with the bound unchanged, the present code would silently show 12 pages. The new code would also log "Intro contents hold 26 ids for 12 pages". Pressing back on the fourth page today does nothing visible. With the change it still does nothing visible but logs "Back press ignored on intro page 3 of 12".

Callers start the activity with no arguments and rely on nothing that this touches. No field, method signature, exception or order of setup changes. The only new member is a private tag. A test should check three things: the summary is logged once across two onStart calls, with the skip message the second time; the warning fires only when the array is longer than twice the page count; and onBackPressed logs without finishing the activity.

@@ -10,6 +10,7 @@
 package com.galvator.tipcalculator.ui.appintro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,7 @@
      */
     public final ArrayList<IntroPage> introPages = new ArrayList<>();
     public static final int FIRST_PAGE_INDEX = 0;
+    private static final String TAG = "AppIntroActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,6 +174,16 @@
             // Set only after every listener is attached, so the block above runs in full before
             // the guard closes.
             introLoaded = true;
+            Log.d(TAG, "Intro loaded: " + introPages.size() + " pages, last index " + LAST_PAGE_INDEX
+                    + ", image pattern " + baseUrl);
+            // A shorter introContents already fails in the loop above; a longer one would drop its
+            // extra pairs silently, so report any length that does not match the page count.
+            if (introContents.length != introPages.size() * 2) {
+                Log.w(TAG, "Intro contents hold " + introContents.length + " ids for "
+                        + introPages.size() + " pages");
+            }
+        } else {
+            Log.d(TAG, "onStart: intro already loaded, skipping page setup");
         }
     }
 
@@ -183,10 +195,17 @@
     }
 
     /**
-     * Empty on purpose in effect: without the call to super, the back key neither closes the intro
-     * nor leaves it.
+     * Ignores the back key on purpose: without the call to super, the back key neither closes the
+     * intro nor leaves it. The ignored press is only logged, so that a back key that does nothing
+     * can be told apart from one that never reached this activity.
      */
     @Override
     public final void onBackPressed() {
+        if (binding != null) {
+            Log.d(TAG, "Back press ignored on intro page " + ((ViewPager2) binding.viewPager).getCurrentItem()
+                    + " of " + introPages.size());
+        } else {
+            Log.d(TAG, "Back press ignored before the intro layout was bound");
+        }
     }
 }
